The stage-transition camera jumps. If the outro starts while the intro is still running, or is asked for again while already playing, the view snaps to the in-game pose. At its end the camera stops short of the final pose and no longer follows the helicopter, so it can snap again when play resumes. The outro should continue from the current pose, reach its end pose, and keep following while held there.

The camera's height and tilt in a transition both come from intro_outro_time: the height loses intro_outro_time * 9 / 3 and the tilt gains half the value. The field comment says the intro counts it down and the outro counts it up, so the two share one path, and any sudden change of that number is a visible jump. There are two ways to get one. playOutro and startStageSequenze both write 0 whatever the current state is. Separately, the outro branch breaks out as soon as the value passes OUTRO_TIME, before the camera is placed.

Take an outro requested when an unfinished intro stands at 600. The camera is then 1800 lower than the in-game pose and tilted by 300. With the present lines the value becomes 0, and an update with elapsed_time 32 adds 16, so the offsets drop to 48 and 8 in one frame. If the value is kept, the same update gives 616, hence 1848 and 308, which is an ordinary small step. Asking for the outro a second time while it is running has the same fault, so I treat both states alike: the value is reset only when neither transition is active. From the menu the reset must stay, because intro_outro_time may still hold a leftover from an intro that never finished. In game it is probably 0 already, so the reset costs nothing there.

The end of the outro depends on frame length. With elapsed_time 50 each update adds 25, so after 40 updates from 0 the value is 1000 and the offsets are 3000 and 500. The next update reaches 1025, clamps to 1024 and leaves, so the camera never gets the 3072 and 512 that belong to the end. Every later update leaves the same way, which also freezes the sideways part, (h_offset << 1) / 3, and the speed terms. If h_offset goes from 0 to 300 during that hold, the camera stays at 0, then moves 200 at once when stopStageSequenze hands back to the intro. Clamping and then falling through to the placement lines cures both effects.

I considered simply dropping the assignment of 0 from both methods, but that would let a leftover value leak in from the menu. I also considered placing the camera once on the clamping frame and freezing it afterwards; that fixes the end pose but keeps the sideways snap. Since both public methods do the same thing, one private method holds the rule, and their names and signatures stay as they are. The callers I know of construct the camera, render its smoke and enable the shield, and none of that touches this path. Three comments need to follow the new behaviour: the one on the field, the one in the outro branch and the one on playOutro.

A test should pin four things: an outro requested at a mid-intro value continues upward from it; a repeated request does not restart it; a request from the menu still begins at 0; and an update that overshoots leaves offsets of exactly 3072 and 512. It is also worth checking that the camera's sideways position still changes with h_offset after the clamp. The one thing I would confirm by eye is that a camera following during the hold looks right when playOutro ends a level, since until now it stood still there.

@@ -37,7 +37,8 @@
   private static final long OUTRO_TIME = 1024;
 
   /**
-   * Runs from INTRO_TIME down to 0 during the intro and from 0 up to OUTRO_TIME during the outro;
+   * Runs down to 0 during the intro and up to OUTRO_TIME during the outro, and each picks up the
+   * value where the other was interrupted;
    * the camera height and tilt offsets in those states are derived from it.
    */
   private long intro_outro_time;
@@ -208,13 +209,12 @@
         
         break;
       case STATE_OUTRO:
-        // Runs the intro path in reverse from the in-game pose; once past OUTRO_TIME the value is
-        // clamped and the break skips the camera update, leaving the last pose in place.
+        // Runs the intro path in reverse. Past OUTRO_TIME the value is clamped but the camera is
+        // still placed, so it reaches the exact end pose and keeps following h_offset and speed
+        // until the state changes.
         intro_outro_time += (elapsed_time >> 1);
-        if(intro_outro_time > OUTRO_TIME) {
+        if(intro_outro_time > OUTRO_TIME)
           intro_outro_time = OUTRO_TIME;
-          break;
-        }
         
         camera.setTranslation((h_offset << 1) / 3, (2500) - (eio_speed.getValue() >> 7) - ((int)intro_outro_time * 9) / 3, 2000 + (eio_speed.getValue() >> 7));
         camera.setRotation(-470 + (eio_speed.getValue() >> 7) + ((int)intro_outro_time >> 1), 0, 0);
@@ -306,16 +306,24 @@
   }
 
   /**
-   * Starting at 0 begins the outro from the exact in-game pose.
+   * Begins the outro from the in-game pose, or from the current pose if an intro or outro is
+   * still running.
    */
   public void playOutro() {
+    beginOutro();
+  }
+  
+  public void startStageSequenze() {
+    beginOutro();
+  }
+
+  private void beginOutro() {
+    // Intro and outro share one camera path, so keeping the value while either is active avoids a
+    // jump. Any other state, such as the menu, may hold a stale value and starts at 0.
+    if(state != STATE_INTRO && state != STATE_OUTRO)
+      intro_outro_time = 0;
+    
     state = STATE_OUTRO;
-    intro_outro_time = 0;
-  }
-  
-  public void startStageSequenze() {
-    state = STATE_OUTRO;
-    intro_outro_time = 0;
   }
 
   public void stopStageSequenze() {
